The join-line half of `buildPath` is hard to follow and does needless work. It maps the end of each edge twice, and the second copy only feeds a centre value that is never used. It maps start and end points by hand in four places. It repeats the shadow-recording block for edges and for join lines. `hasIntersection` allocates a new rectangle on every call and computes two bounds that are overwritten at once, although the class is built around reused scratch objects. The code should be restructured so each of these steps exists once and the throwaway work is gone. The built paths and stored shadows must stay exactly the same.

`buildPath` is one long method, and most of its length is in the second loop, the one that chains the four edges and joins them with straight lines. For each position it does several things. It maps the start of `edges[n]` through `edgeTransforms[n]` by writing 0 and `edge.startY` into `tempPoints` and calling `mapPoints`. It records the edge shadow. It maps the end of edge n and the start of the following edge, and takes the distance between them less 0.001, clamped at 0, as the join length `f12`. Then it maps the end of edge n a second time and reads a coordinate into `f18`, next to bare `rectF.centerX()` and `rectF.centerY()` calls whose results are dropped. `f18` is never read again. The first loop has its own hand-written end-point mapping in the same pattern, and the clip branch has yet another start-point mapping for the join edge.

The shadow code appears twice with only three differences. The edge version clears bit n and writes into `state.edgeShadows`, using `edges[n]` and `edgeTransforms[n]`. The join version clears bit n + 4 and writes into `state.cornerShadows`, using `tempEdge` and `cornerTransforms[n]`. Both call `finishShadows(endAngle)` and store a `ShadowPathData` built from a copied op list and a copied matrix.

`hasIntersection` builds a `new RectF()` on every call. It then computes the bounds of `path` and of the scratch path into that rectangle, and both results are overwritten by the final `computeBounds` after the `INTERSECT` op. Each position can call it twice through the `||`, so one build makes up to eight allocations and sixteen bounds calculations that decide nothing. Everything else in the class is a preallocated field, and `getInstance` exists so that threads never share those fields. The rectangle should follow the same rule.

I am not rewriting the whole method. The first loop, with its corner lookups and its rotation and translation setup, reads straight through and carries useful comments, so I leave it alone apart from its one end-point mapping. The awkwardness is concentrated in point mapping, gap measurement and shadow recording. Those become small private helpers. Mapping start and end points and recording shadows are static, because they depend only on their arguments. The gap measurement is an instance method, because it uses `edges`, `edgeTransforms` and the two scratch arrays.

The start-point helper writes 0 and `edge.startY` into the given array and maps it through the given matrix. The end-point helper does the same with `endX` and `endY`. The second loop uses the start helper for the edge start. The clip branch uses it for the join edge start, with `cornerTransforms[n]` and `corner`, which is exactly what the inline code did. The first loop uses the end helper before it places `cornerTransforms[n]`. There I keep the `float[] fArray2` alias and declare `matrix2` directly as `cornerTransforms[n]`, since its only earlier role was to hold `edgeTransforms[n]` for the mapping.

The gap helper takes n and the index of the next position. It maps the end of edge n into `tempPoints` and the start of the next edge into `tempPointsB`, and returns the same clamped `hypot` expression as before. It overwrites `tempPoints`, and the old code did too. After the gap, `points` is read only in the clip branch, which rewrites both entries before reading them. The next iteration also rewrites them before use. So the leftover contents matter nowhere, and dropping the second end-point mapping changes nothing observable.

I remove the dead centre lines together with `f18`. `centerX` and `centerY` are pure getters, and `rectF` has already been dereferenced many times by then, so dropping them cannot change when a failure occurs. I keep the odd edge-treatment expression ending in `getClass()` exactly as it is. It fails on a null edge treatment, so it is a check that callers may rely on, even though it produces no value.

The shadow helper takes the `ShadowState`, the target array, the bit to clear, the slot index, the edge and the matrix. Its steps run in the old order: clear the bit, finish the shadows at `endAngle`, then store a `ShadowPathData` holding `new ArrayList<>(shadowOps)` and `new Matrix(matrix)`. The target array is now read as an argument before the bit is cleared, where before it was read just after. Neither step touches the other field, so nothing changes. The two comments that explain bit n and bits 4 to 7 stay at the two call sites.

`hasIntersection` gets a `tempRect` field, allocated in the constructor next to `scratchPath`. The method maps the edge into the scratch path as before, intersects, computes the bounds once into `tempRect`, and returns the same expression. `computeBounds` has no side effects on a path, so removing the two overwritten calls leaves the intersection untouched. The public signature and the meaning of the return value do not change. The new field is public final like every other scratch field here, which matches the class, and it adds nothing that other code has to know about. The header comment says every call reuses preallocated scratch objects, and I extend it to name the bounds rectangle and the intersection tests, which now keeps it true.

A worked case: edge n ends at (100, 0) after mapping and the next edge starts at (100, 40). Both the old code and the new helper give hypot(0, -40) = 40, less 0.001, so 39.999. `corner.lineTo(39.999, 0)` is then drawn under `cornerTransforms[n]`. If the mapped points are only 0.0005 apart, both versions give max(0.0005 - 0.001, 0) = 0, a zero-length join. In the old code the same iteration also mapped (100, 0) a second time and read 0 or 100 into `f18`, depending on whether n is odd. The new code skips that step, and the appended path segments are identical.

In `hasIntersection`, take a join line that overlaps the edge shape in a region 3 by 2 units wide. The old and new code both end with a 3 by 2 bounds rectangle and return true. With no overlap the intersection is empty, and `isEmpty` holds with width and height at most 0, so both return false. The only difference is that the new code reuses one rectangle and skips two bounds calculations.

Reusing the rectangle is safe under the class's threading model. The main thread gets the shared instance, and every other thread gets its own builder, so `tempRect` is never shared across threads, just like `scratchPath`. Nothing in the class holds the rectangle across calls or hands it out. The method still returns a plain boolean, so no caller can see the reused object.

A test should pin down that the output is unchanged. Build paths for a few rectangles, both with and without explicit `fArray` sizes and with a `ShadowHolder` present. Then compare the resulting path bounds, `cornerPath` emptiness, the `edgeSet` bits 0 to 7, and the stored shadow entries against values captured from the current behaviour. It should include a case where a join line overlaps an edge shape, so the clip branch runs and the start mapping through `cornerTransforms[n]` is exercised. It should also check directly that `hasIntersection` keeps returning the same result when called repeatedly on one instance.

@@ -5,7 +5,7 @@
  * where that edge ends. The second loop chains the edges into the path and joins each to the next
  * with a straight line whose length is the gap between them. Lines that overlap an edge shape are
  * collected in cornerPath and unioned in at the end. Every call reuses the preallocated scratch
- * paths, matrices and arrays.
+ * paths, matrices, arrays and bounds rectangle, including the intersection tests.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
     public final float[] tempPoints;
     public final Path rectPath;
     public final Path scratchPath;
+    public final RectF tempRect;
     public final boolean clipEnabled;
 
     /**
@@ -59,11 +60,8 @@
         Matrix[] matrixArray = this.edgeTransforms;
         Matrix matrix = matrixArray[n];
         edge.addToPath(matrix, path2);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        path2.computeBounds(rectF, true);
-        Path.Op op = Path.Op.INTERSECT;
-        path.op(path2, op);
+        RectF rectF = this.tempRect;
+        path.op(path2, Path.Op.INTERSECT);
         path.computeBounds(rectF, true);
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
@@ -132,12 +130,9 @@
             // onto the corner point.
             this.edgeTransforms[n].preRotate(n2);
             edge = this.edges[n];
-            Matrix matrix2 = this.edgeTransforms[n];
             float[] fArray2 = this.tempPoints;
-            fArray2[0] = edge.endX;
-            fArray2[1] = edge.endY;
-            matrix2.mapPoints(fArray2);
-            matrix2 = this.cornerTransforms[n];
+            CornerPathBuilder.mapEnd(this.edgeTransforms[n], edge, fArray2);
+            Matrix matrix2 = this.cornerTransforms[n];
             matrix2.reset();
             Matrix matrix = this.cornerTransforms[n];
             float f8 = fArray2[0];
@@ -151,9 +146,7 @@
         for (n = 0; n < 4; ++n) {
             edge = this.edges[n];
             float[] points = this.tempPoints;
-            points[0] = 0.0f;
-            points[1] = edge.startY;
-            this.edgeTransforms[n].mapPoints(points);
+            CornerPathBuilder.mapStart(this.edgeTransforms[n], edge, points);
             if (n == 0) {
                 // Only the first position opens the path. Each later start is connected from the
                 // previous end with lineTo.
@@ -163,69 +156,36 @@
             }
             this.edges[n].addToPath(this.edgeTransforms[n], path);
             if (shadowHolder != null) {
-                edge = this.edges[n];
-                Matrix matrix = this.edgeTransforms[n];
                 ShadowState state = shadowHolder.state;
                 // Clears bit n and stores copies of the shadow ops and the matrix, so later reuse
                 // of the edges leaves the stored data unchanged.
-                state.edgeSet.set(n, false);
-                ShadowData[] shadows = state.edgeShadows;
-                edge.finishShadows(edge.endAngle);
-                shadows[n] = new ShadowPathData(new ArrayList<>(edge.shadowOps), new Matrix(matrix));
+                CornerPathBuilder.recordShadows(state, state.edgeShadows, n, n, this.edges[n], this.edgeTransforms[n]);
             }
             int n6 = (n + 1) % 4;
-            edge = this.edges[n];
-            points[0] = edge.endX;
-            points[1] = edge.endY;
-            this.edgeTransforms[n].mapPoints(points);
-            Edge next = this.edges[n6];
-            float[] pointsB = this.tempPointsB;
-            pointsB[0] = 0.0f;
-            pointsB[1] = next.startY;
-            this.edgeTransforms[n6].mapPoints(pointsB);
-            // Gap from the end of edge n to the start of the next edge, less 0.001 and never below
-            // 0. For example, (100,0) to (100,40) gives 39.999.
-            float f12 = Math.max((float)Math.hypot(points[0] - pointsB[0], points[1] - pointsB[1]) - 0.001f, 0.0f);
-            edge = this.edges[n];
-            points[0] = edge.endX;
-            points[1] = edge.endY;
-            this.edgeTransforms[n].mapPoints(points);
-            float f18;
-            if (n != 1 && n != 3) {
-                rectF.centerY();
-                f18 = points[1];
-            } else {
-                rectF.centerX();
-                f18 = points[0];
-            }
+            float f12 = this.gapLength(n, n6);
             Edge corner = this.tempEdge;
             corner.reset(0.0f, 270.0f, 0.0f);
             (n != 1 ? (n != 2 ? (n != 3 ? appearance.rightEdge : appearance.topEdge) : appearance.leftEdge) : appearance.bottomEdge).getClass();
             corner.lineTo(f12, 0.0f);
+            Matrix cornerTransform = this.cornerTransforms[n];
             Path edgePath = this.edgePath;
             edgePath.reset();
-            corner.addToPath(this.cornerTransforms[n], edgePath);
+            corner.addToPath(cornerTransform, edgePath);
             // When clipping is on and the join line overlaps the shape of this edge or the next,
             // the line goes into cornerPath, opened with its own moveTo. Otherwise it is appended
             // to the main path.
             if (this.clipEnabled && (this.hasIntersection(edgePath, n) || this.hasIntersection(edgePath, n6))) {
                 edgePath.op(edgePath, path3, Path.Op.DIFFERENCE);
-                points[0] = 0.0f;
-                points[1] = corner.startY;
-                this.cornerTransforms[n].mapPoints(points);
+                CornerPathBuilder.mapStart(cornerTransform, corner, points);
                 path2.moveTo(points[0], points[1]);
-                corner.addToPath(this.cornerTransforms[n], path2);
-            } else {
-                corner.addToPath(this.cornerTransforms[n], path);
+                corner.addToPath(cornerTransform, path2);
+            } else {
+                corner.addToPath(cornerTransform, path);
             }
             if (shadowHolder != null) {
-                Matrix matrix = this.cornerTransforms[n];
                 ShadowState state = shadowHolder.state;
                 // Join-line shadows use bits 4 to 7, after the edge bits 0 to 3.
-                state.edgeSet.set(n + 4, false);
-                ShadowData[] shadows = state.cornerShadows;
-                corner.finishShadows(corner.endAngle);
-                shadows[n] = new ShadowPathData(new ArrayList<>(corner.shadowOps), new Matrix(matrix));
+                CornerPathBuilder.recordShadows(state, state.cornerShadows, n + 4, n, corner, cornerTransform);
             }
         }
         path.close();
@@ -249,6 +209,7 @@
         this.tempPointsB = new float[2];
         this.edgePath = new Path();
         this.scratchPath = new Path();
+        this.tempRect = new RectF();
         // Each of the four edges and both of its matrices are allocated once here and reused by
         // every build.
         for (int i = 0; i < 4; ++i) {
@@ -257,4 +218,46 @@
             this.cornerTransforms[i] = new Matrix();
         }
     }
+
+    /**
+     * Writes the start point of the edge, at x 0 and its startY, into out and maps it through
+     * the matrix.
+     */
+    private static void mapStart(Matrix matrix, Edge edge, float[] out) {
+        out[0] = 0.0f;
+        out[1] = edge.startY;
+        matrix.mapPoints(out);
+    }
+
+    /**
+     * Writes the end point of the edge into out and maps it through the matrix.
+     */
+    private static void mapEnd(Matrix matrix, Edge edge, float[] out) {
+        out[0] = edge.endX;
+        out[1] = edge.endY;
+        matrix.mapPoints(out);
+    }
+
+    /**
+     * Gap from the end of edges[n] to the start of edges[next], both mapped through their
+     * transforms, less 0.001 and never below 0. For example, (100,0) to (100,40) gives 39.999.
+     * The mapped end stays in tempPoints and the mapped start in tempPointsB.
+     */
+    private float gapLength(int n, int next) {
+        float[] points = this.tempPoints;
+        CornerPathBuilder.mapEnd(this.edgeTransforms[n], this.edges[n], points);
+        float[] pointsB = this.tempPointsB;
+        CornerPathBuilder.mapStart(this.edgeTransforms[next], this.edges[next], pointsB);
+        return Math.max((float)Math.hypot(points[0] - pointsB[0], points[1] - pointsB[1]) - 0.001f, 0.0f);
+    }
+
+    /**
+     * Clears the given bit of the shadow state and stores in shadows[n] copies of the finished
+     * shadow ops of the edge and of the matrix.
+     */
+    private static void recordShadows(ShadowState state, ShadowData[] shadows, int bit, int n, Edge edge, Matrix matrix) {
+        state.edgeSet.set(bit, false);
+        edge.finishShadows(edge.endAngle);
+        shadows[n] = new ShadowPathData(new ArrayList<>(edge.shadowOps), new Matrix(matrix));
+    }
 }
